The wind screen's animated dial always shows the same preset speed of 2 km/h, whatever the cached weather says and whatever speed unit the user picked in settings. Only the text labels reflect the real wind, so the dial and the labels disagree, and a user who chose mph or m/s still sees km/h on the dial. The dial should show the cached wind speed in the selected unit, matching the speed label. It should show zero in that unit when there is no usable cached weather. The labels' text and the Beaufort force must stay exactly as they are.

Today `setupWindView` sets up the `WindView` with `setWindSpeed(2)` and `setWindSpeedUnit(" km/h")` next to a fixed pressure of 20 "in Hg", and then calls `start()`. Its own doc comment admits it: the view animates with fixed values, and the cached wind data only reaches the text labels. `GetData` does parse the wind speed from the cached JSON and shows it in one of three units picked by the static `windUnit`. None of that reaches the dial. So when the cache holds 5 m/s and the user picked mph, the label reads "Speed : 11.00 mph" while the dial shows 2 km/h. That is a visible contradiction on the one screen meant to show the wind.

The cause is ordering plus missing state. `Intit` calls `setupWindView()` before `GetData()`, and `setupWindView` has nothing but literals to work with. I want the dial's value decided from the same data and the same unit choice as the label. The simplest honest shape is for `GetData` to work out both, and for `setupWindView` to use them.

I could push the value into the view after `start()`, calling `setWindSpeed` again from inside `GetData`. But I have no way to be sure the view re-reads its speed once the animation is running. The file only ever configures it before `start()`. So I keep that pattern. I add two instance fields, `dialSpeed` and `dialUnit`, that `GetData` fills. I swap the two calls in `Intit` so `GetData()` runs first and `setupWindView()` then starts the animation with the chosen values. The views are still bound before either call, so the existing remark that views must be bound before `GetData` writes their text stays true. I extend that comment to say why the order matters now.

Unit selection currently lives inline in `GetData` as three `if` branches, each with its own `setText` and a hard-coded suffix. Doing the same conversion a second time for the dial would duplicate the branching. So I factor it into two small static helpers next to `doBeafourt`. `unitSuffix()` returns " km/h", " mph" or " m/s" for `windUnit` 0, 1 or anything else. `speedInUnit(double)` converts a metres-per-second value into that unit. Both read `windUnit` only when called, and they are only called from `GetData`, so the doc on `windUnit` saying it is read only when `GetData` runs stays correct. The suffixes carry the leading space that both the label text and the old `setWindSpeedUnit(" km/h")` call already used. That lets one string serve the label and the dial.

The label text must not change. The km/h branch formatted `cspeed*3.6` with "%.2f". The mph branch formatted `(double) Speed`, where `Speed` was `(int) (cspeed*miles)` with `miles` at 2.23694. The m/s branch formatted `cspeed` itself. `speedInUnit` reproduces each case exactly, including the truncation to int for mph, which comes back widened to double. The label then becomes "Speed : " + the formatted value + `unitSuffix()`. That yields identical strings for all three units. With that, the `miles` local and the `Speed` int are no longer needed in `GetData`. `kmSpeed` stays, because the Beaufort force is still computed from `(int) kmSpeed` regardless of the displayed unit, exactly as before.

For the dial I pass `(int) Math.round(unitSpeed)` to `setWindSpeed`. The existing call passes an int literal, so an int argument is the form I know the view accepts. The cost is that the dial shows whole numbers while the label keeps two decimals. For m/s in particular, 2.4 m/s shows as 2 on the dial. I prefer that to guessing at the view's parameter type. I note the rounding in the `setupWindView` doc comment.

Take 5 m/s in the cache as a first example. Today the labels read "Speed : 18.00 km/h", "Speed : 11.00 mph" or "Speed : 5.00 m/s" depending on `windUnit`, with force 3 Beafourt, and the dial shows 2 km/h every time. Afterwards the labels are identical, and the dial shows 18 " km/h", 11 " mph" or 5 " m/s". I add this to the existing example comment in `GetData`.

A second example is 2.6 m/s. Under km/h the label is "Speed : 9.36 km/h" and the dial rounds 9.36 to 9. Under mph, 2.6 × 2.23694 is 5.816, truncated to 5, so the label reads "5.00 mph" and the dial shows 5. Under m/s the label reads "2.60 m/s" and the dial rounds to 3. The force is `doBeafourt(9)`, which is unchanged from today.

The cases without usable data need a defined dial value. Today an empty cache blanks the labels. A cached response whose `cod` is not 200 leaves the layout's own label text. In both cases the dial shows 2 km/h. That number means nothing, and it ignores the unit. At the top of `GetData` I set `dialSpeed` to 0 and `dialUnit` to `unitSuffix()`. Only the success path overwrites the speed. So with no data the dial reads zero in the selected unit, and the label behaviour in both cases stays as it is. I extend the comment that describes those two cases to cover the dial. The field defaults, 0 and " km/h", only matter if `setupWindView` ran without `GetData`, which `Intit` no longer allows.

Pressure stays at the fixed 20 "in Hg". `GetData` only reads `getCod()` and the wind's `getDeg()` and `getSpeed()` from `SingleWeatherModel`. I am not going to rely on accessors the file does not already use. The `setupWindView` doc comment and the class header are updated to say the dial speed follows the cached data while the pressure is still a preset.

When the connection check fails, `Intit` is never called. The dial stays unconfigured and the toast shows, just as now. If the cached speed or direction is null or non-numeric, `Double.parseDouble` still throws uncaught, as the existing comment says. The only difference is that `start()` is now after that point. That matters little, since the fragment creation fails either way.

Settings code sets `windUnit` to 0, 1 or 2 and reads it back. Tests assign it directly. None of that changes, because the field, its type and its meaning are untouched. Values outside 0 and 1 still mean m/s in both helpers, matching the old `else` branch.

A test should pin down several things. For a cached 200 response with speed "5", the label text must match the old strings in all three units. The computed dial speed must be 18, 11 and 5 with suffixes " km/h", " mph" and " m/s". With an empty cache, the dial must be 0 in the current unit while the labels are blanked. With a non-200 `cod`, the dial must be 0 and the layout text must be left alone. The Beaufort label must not vary with `windUnit`.

@@ -1,10 +1,10 @@
 /*
  * Shows the current wind direction, speed and Beaufort force from the weather JSON cached in
  * preferences under "cureent_weather_json", which SunriseSunsetFragment writes after a successful
- * fetch. When a connection is detected at creation, Intit binds the views, starts the animated
- * WindView with fixed preset values and then fills the labels through GetData; this class makes no
- * request itself. The static windUnit picks the speed unit: 0 for km/h, 1 for mph, anything else
- * for m/s.
+ * fetch. When a connection is detected at creation, Intit binds the views, fills the labels
+ * through GetData and then starts the animated WindView, whose dial shows the cached wind speed
+ * in the selected unit; this class makes no request itself. The static windUnit picks the speed
+ * unit for both: 0 for km/h, 1 for mph, anything else for m/s.
  */
 package com.weather.radar.forecast.ui.fragments;
 
@@ -37,6 +37,13 @@
     int height=0,width=0;
     Boolean isInternetPresent=false;
     /**
+     * Speed and unit suffix the WindView dial starts with. GetData fills them from the cached
+     * weather in the selected unit before setupWindView runs; they are zero in that unit when
+     * there is no usable cached weather.
+     */
+    int dialSpeed=0;
+    String dialUnit=" km/h";
+    /**
      * Static, so a value set elsewhere applies to every later instance; it is read only when
      * GetData runs.
      */
@@ -59,6 +66,40 @@
         int result = (int) Math.round(Math.pow(WindSpeed / 3.01, 2.0 / 3));
         System.out.println();
         return result;
+    }
+
+    /**
+     * Unit suffix for the selected windUnit, with a leading space, shared by the speed label and
+     * the WindView dial: 0 for km/h, 1 for mph, anything else for m/s.
+     */
+    private static String unitSuffix()
+    {
+        if(windUnit==0)
+        {
+            return " km/h";
+        }
+        else if(windUnit==1)
+        {
+            return " mph";
+        }
+        return " m/s";
+    }
+
+    /**
+     * Converts a speed in metres per second to the selected windUnit. The mph value is truncated
+     * to a whole number, as the mph label has always shown it.
+     */
+    private static double speedInUnit(double metresPerSecond)
+    {
+        if(windUnit==0)
+        {
+            return metresPerSecond*3.6;
+        }
+        else if(windUnit==1)
+        {
+            return (int) (metresPerSecond*2.23694);
+        }
+        return metresPerSecond;
     }
 
     @Override
@@ -92,21 +133,22 @@
         tvFrom= (CustomTextView) v.findViewById(R.id.tv_from);
         tvSpeed= (CustomTextView) v.findViewById(R.id.tv_speed);
         tvForce= (CustomTextView) v.findViewById(R.id.tv_wind_force);
-        // Views must be bound before GetData writes their text.
+        // Views must be bound before GetData writes their text. GetData also picks the dial's
+        // speed and unit, so it runs before setupWindView starts the animation.
+        GetData();
         setupWindView();
-        GetData();
-    }
-
-    /**
-     * The WindView animates with fixed pressure and speed values; the cached wind data only
-     * reaches the text labels.
+    }
+
+    /**
+     * The WindView animates with the speed and unit GetData picked from the cached wind data,
+     * rounded to a whole number; the pressure stays a fixed preset value.
      */
     private void setupWindView() {
         Log.e("TAG", "setupWindView: "+width+" >> "+height );
         mWindView.setPressure(20);
         mWindView.setPressureUnit("in Hg");
-        mWindView.setWindSpeed(2);
-        mWindView.setWindSpeedUnit(" km/h");
+        mWindView.setWindSpeed(dialSpeed);
+        mWindView.setWindSpeedUnit(dialUnit);
         mWindView.setTrendType(TrendType.NONE);
         mWindView.start();
     }
@@ -116,7 +158,10 @@
         String res=PreferenceHelper.getValue(getActivity(),"cureent_weather_json","");
         Log.e("TAG", "GetData: "+res );
         // An empty cache, as before any successful fetch, blanks the labels; a cached response
-        // whose cod is not 200 leaves the layout's own text.
+        // whose cod is not 200 leaves the layout's own text. In both cases the dial shows zero in
+        // the selected unit.
+        dialSpeed=0;
+        dialUnit=unitSuffix();
         if (!res.equalsIgnoreCase(""))
         {
             SingleWeatherModel singleWeatherInfo = new Gson().fromJson(new String(res), SingleWeatherModel.class);
@@ -125,33 +170,16 @@
                 // Direction and speed are strings in the model; Double.parseDouble throws on a
                 // null or non-numeric value, and nothing here catches it.
                 double deg=Double.parseDouble(singleWeatherInfo.getWind().getDeg());
-                double miles=2.23694;
                 double cspeed=Double.parseDouble(singleWeatherInfo.getWind().getSpeed());
-                // Converts m/s to mph and truncates, so the mph reading uses a whole number.
-                int Speed= (int) (cspeed*miles);
                 // Speed is taken as metres per second, times 3.6 for km/h. Example: 5 m/s gives
                 // 18.00 km/h, 11 mph (11.18 truncated) shown as 11.00, and Beaufort force 3 from
-                // 18 km/h.
+                // 18 km/h; the dial shows 18 km/h, 11 mph or 5 m/s.
                 double kmSpeed=cspeed*3.6;
+                double unitSpeed=speedInUnit(cspeed);
                 String str=DegreesToCardinalDetailed(deg);
                 Log.e("TAG", "GetData: "+str );
-                if(windUnit==0)
-                {
-
-                    tvSpeed.setText("Speed : " + String.format("%.2f", kmSpeed) + " km/h");
-
-                }
-                else if(windUnit==1)
-                {
-                    tvSpeed.setText("Speed : " +String.format("%.2f", (double) Speed)+" mph");
-
-                }
-                else
-                {
-
-                    tvSpeed.setText("Speed : " + String.format("%.2f", cspeed) + " m/s");
-
-                }
+                tvSpeed.setText("Speed : " + String.format("%.2f", unitSpeed) + unitSuffix());
+                dialSpeed=(int) Math.round(unitSpeed);
 
                 tvFrom.setText("From : "+str);
                 // Force is always computed from the km/h value truncated to int, whatever unit is
